A screen that starts the camera activity gets back an intent whose two extras it can only read by repeating the literal key strings and turning the upload source name back into an enum value itself. A mistyped key compiles fine and just looks like no images were taken. The camera activity should offer callers a typed way to read both the chosen image URIs and the upload source from the result they receive. It should also give a sensible answer for a canceled result that has no intent. What the result intent contains must stay exactly as it is.

The hand-over to the starting screen happens in `onImagesChosen`. It puts the URIs into a result intent under one string key and the upload source under another, sets `RESULT_OK` and finishes. Both keys are written as bare literals at the point of use, so the class offers nothing by which a receiver could refer to them. The comment beside the second one even spells out the burden: the enum travels as its name, and the receiver has to turn it back with `valueOf`.

That is a contract with only one half in code. Every screen that starts this activity has to know two long keys, know that one extra is a parcelable array list and the other a string, and know how to decode the string. If a key is misspelled, the platform getters return null, which looks the same as an intent that never had the extra. The compiler can't help with any of this.

I want the reading half to live beside the writing half. Two public static methods do it: `getChosenImageUris` returns a `List<Uri>`, and `getImageUploadSource` returns the enum. Both take the intent that arrives in `onActivityResult`. The keys become private constants shared by the writer and the readers, so the two sides can't drift apart. Making the constants public and stopping there would be smaller, but it would still leave the choice of getter and the `valueOf` call with every caller, and that is the awkward part. A result object holding both values is another route, yet it adds a type for two independent reads, so I leave it out.

The key strings themselves must not change. They carry a compose prefix, so other code is probably already reading them by that spelling, and I still have to check which screens do. The constants therefore hold the same text character for character, the list is still put as a parcelable array list, and the source is still put as `imageUploadSource.name()`. A receiver that reads the extras by hand keeps getting what it gets today, and can move over to the new methods whenever that suits.

The canceled case needs a decision, because a canceled result normally reaches the caller with a null intent. For the URIs an empty list is the natural answer, since a caller can loop over it without a check. For the source there is no neutral enum value I could honestly return, so null stands for "nothing was delivered", and the Javadoc says so. An intent that lacks the extra gets the same answers. If the name matches no enum constant, `valueOf` throws `IllegalArgumentException`. I let that through, because the writer only ever stores a real constant's name, and hiding a mismatch would bury a genuine mistake.

Take two images, a and b, delivered with some source s. Today the receiver has to call `getParcelableArrayListExtra` with the full key to get a and b, and `getStringExtra` with the other key to get the text of `s.name()`, which it then decodes. With the readers, `getChosenImageUris(data)` gives a list of a and b in that order, and `getImageUploadSource(data)` gives s itself. For a null `data`, calling the intent getters directly today throws a `NullPointerException`, while the readers give an empty list and null.

Both methods are static, so a caller needs no instance of the activity, which is gone by the time the result arrives anyway. Nothing about starting the activity changes either. The existing tests build it through Robolectric with `buildActivity(CameraActivity::class.java).setup()`, and that keeps compiling and behaving as before. The header comment, the class Javadoc and the comment about `valueOf` should all point to the readers, otherwise the last one would keep sending people down the manual route.

A test should call `onImagesChosen` with two URIs and a source, take the result intent from the shadow activity, and check that both readers return the same values in the same order. It should also read the extras by their literal keys, so that an accidental change to either string fails. Passing null and a bare `Intent` to each reader covers the remaining cases.

@@ -2,7 +2,8 @@
  * Hosts a picture-taking fragment and returns the images it produces to whichever screen started
  * this activity. onCreate shows the layout, adds the fragment on first creation only, and sets the
  * default result to canceled. Back presses go to the fragment first. When images are chosen, their
- * URIs and upload source go into a RESULT_OK intent, and the activity finishes.
+ * URIs and upload source go into a RESULT_OK intent, and the activity finishes. The static readers
+ * getChosenImageUris and getImageUploadSource give the caller both values back from that intent.
  */
 package com.fenbelio.mobile.creation;
 
@@ -20,8 +21,16 @@
 
 /**
  * An {@link Activity} hosting the picture fragment for taking images with the device camera.
+ * Callers read its result with {@link #getChosenImageUris(Intent)} and
+ * {@link #getImageUploadSource(Intent)}.
  */
 public class CameraActivity extends CreationPermissionsBaseActivity implements ImagesChosenListener {
+
+    // Keys of the result intent. Other screens may read them by value, so the strings must not change.
+    private static final String EXTRA_IMAGE_URI_LIST =
+            "com.fenbelio.mobile.compose.EXTRA_IMAGE_URI_LIST";
+    private static final String EXTRA_IMAGE_UPLOAD_SOURCE =
+            "com.fenbelio.mobile.compose.EXTRA_IMAGE_UPLOAD_SOURCE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,31 @@
         }
     }
 
+    /**
+     * Reads the chosen images from the intent that the caller gets in onActivityResult.
+     *
+     * @param data the result intent, null after a canceled result
+     * @return the image URIs in the order they were delivered, or an empty list if there are none
+     */
+    public static List<Uri> getChosenImageUris(Intent data) {
+        List<Uri> imageUriList = null;
+        if (data != null) {
+            imageUriList = data.getParcelableArrayListExtra(EXTRA_IMAGE_URI_LIST);
+        }
+        return imageUriList != null ? imageUriList : new ArrayList<Uri>();
+    }
+
+    /**
+     * Reads the upload source from the intent that the caller gets in onActivityResult.
+     *
+     * @param data the result intent, null after a canceled result
+     * @return the upload source, or null if the intent is null or carries none
+     */
+    public static ImageUploadSource getImageUploadSource(Intent data) {
+        String sourceName = data != null ? data.getStringExtra(EXTRA_IMAGE_UPLOAD_SOURCE) : null;
+        return sourceName != null ? ImageUploadSource.valueOf(sourceName) : null;
+    }
+
     @Override
     public void onImagesChosen(List<Uri> imageUriList, ImageUploadSource imageUploadSource) {
         // The list is copied into an ArrayList because putParcelableArrayListExtra only accepts
@@ -64,9 +98,9 @@
         safeUriList.addAll(imageUriList);
 
         Intent result = new Intent();
-        result.putParcelableArrayListExtra("com.fenbelio.mobile.compose.EXTRA_IMAGE_URI_LIST", safeUriList);
-        // The enum travels by its name string, so the receiver has to turn it back with valueOf.
-        result.putExtra("com.fenbelio.mobile.compose.EXTRA_IMAGE_UPLOAD_SOURCE", imageUploadSource.name());
+        result.putParcelableArrayListExtra(EXTRA_IMAGE_URI_LIST, safeUriList);
+        // The enum travels by its name string. getImageUploadSource turns it back for the receiver.
+        result.putExtra(EXTRA_IMAGE_UPLOAD_SOURCE, imageUploadSource.name());
         setResult(Activity.RESULT_OK, result);
         finish();
     }
